Long-pressing an empty part of the program guide can still open a context menu for a program the user did not touch. A touch in a gap between two programs, or above the first program of a column, selects the next program down. A touch just left of the grid selects a program in the first station. The menu should appear only when the touch point lies inside a program's cell.

The default branch turns the last touch-down point into a station column and then into a program. The column comes from touchX / columnWidth and is accepted when it is at least zero and below the size of stationList. The program is the first entry in the loaded list where touchY < y + height. Once a program matches, selectedEvent is set and the popup is built, anchored to the frame layout child tagged with that program's path.

Both steps accept points that lie outside every cell. Java integer division truncates toward zero. With columnWidth 120 and touchX -50, column is 0, so the check column >= 0 passes and the first station is used even though the touch is left of the grid. The program test looks only at the bottom edge. With programs at y 0 height 60 and y 90 height 30, touchY 75 fails the first (75 is not below 60) but passes the second (75 is below 120). The program at y 90 is then selected and its menu opens, although 75 is in the gap above it. A touch above the first program's y behaves the same way, and it also overwrites selectedEvent.

I want a real containment test in both places. For the column I reject a negative touchX outright, next to the existing bounds check. I prefer this to switching to floor division, because a floored negative column would be rejected anyway and the explicit comparison reads more clearly. For the program I require y <= touchY < y + height. The half-open interval keeps adjacent programs unambiguous: with programs at y 0 height 60 and y 60 height 30, touchY 60 goes to the second program and touchY 75 still selects it, as today. I do not add an early exit when touchY < y. That would assume the list is sorted by y, and checking every entry costs nothing meaningful.

A few behaviours change or stay. A touch in a gap now matches nothing, so the loop runs to the end, no popup appears and selectedEvent keeps its previous value instead of taking the next program. A program with zero height can never match. Under the old test it could match any touch above it, which was the same bug. The layoutPrograms call for unlaid programs still runs before the loop, so y and height are valid when they are read. Every path after a hit still leaves the loop. The comments that describe bottom-edge-only matching and the column example have to be rewritten to describe the new behaviour.

A test should pin down several cases. touchX -50 with columnWidth 120 shows no menu. touchX 250 still resolves to column 2. With cells [0,60) and [90,120), touchY 75 shows no menu and leaves selectedEvent untouched, while touchY 95 selects the second program. With contiguous cells [0,60) and [60,90), touchY 60 selects the second program.

@@ -59,9 +59,12 @@
                 // in that case the whole hit test is skipped.
                 if (columnWidth != 0) {
                     // Example: columnWidth 120 and touchX 250 give column 2, the third entry of
-                    // stationList; a column at or past the list size is ignored.
+                    // stationList; a column at or past the list size is ignored. Integer division
+                    // truncates toward zero, so touchX -50 would also give column 0; a negative
+                    // touchX is therefore rejected on its own instead of landing in the first
+                    // column.
                     int column = touchX / columnWidth;
-                    if ((column >= 0) && (column < jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment.stationList.size())) {
+                    if ((touchX >= 0) && (column >= 0) && (column < jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment.stationList.size())) {
                         ProgramDateKey programDateKey = (ProgramDateKey) jp.gr.java_conf.dbit.radioprogramguide2.EpgFragment.stationList.get(column);
                         EpgLoadTask.Companion cache = EpgLoadTask.Companion;
                         String tag = programDateKey.name;
@@ -87,11 +90,13 @@
                                 }
                                 EpgEventInfo epgEventInfo = (EpgEventInfo) it.next();
                                 int y = epgEventInfo.getY();
-                                // Only the bottom edge is compared, so the first program in list
-                                // order whose y + height exceeds touchY wins. Example: with
-                                // programs at y 0 height 60 and y 60 height 30, touchY 75 selects
-                                // the second, since 75 is not below 60 but is below 90.
-                                if (touchY < epgEventInfo.getHeight() + y) {
+                                // Both edges are compared, so a program is chosen only when touchY
+                                // lies in [y, y + height). Example: with programs at y 0 height 60
+                                // and y 60 height 30, touchY 75 selects the second, since it lies
+                                // in [60, 90). With programs at y 0 height 60 and y 90 height 30,
+                                // touchY 75 falls in the gap and selects nothing, rather than the
+                                // program below it.
+                                if (touchY >= y && touchY < epgEventInfo.getHeight() + y) {
                                     // selectedEvent is set before the context and view checks, so
                                     // it stays set even when no menu appears; each branch after a
                                     // hit leaves the loop.
